When a pushed room update arrives, the room grid redraws every card, even if the message touches one room, repeats values already shown, or carries no rooms at all. On a grid that gets updates while the user is looking at it, that is wasted binding work and disturbs cards that did not change. A push should redraw only the cards whose status, waiting or left value really differs afterwards, without a visible flash on them. A push that changes nothing, including an empty one, should redraw nothing. Null input must still be ignored.

updateRooms ends with a single call to adapter.notifyDataSetChanged(), and nothing guards that call beyond the null check at the top. The comment above that check says so outright: null returns without redrawing, but an empty list still redraws everything. So the cost of a push depends on how many cards the grid is showing, not on what the message contains, and a message that repeats known values costs as much as one that changes every room.

The cause is that the method never learns whether its patches had any effect. It writes the pushed status, waiting and left into matching rooms in place, and once that is done the old values are gone. At the point where it has to decide what to redraw, it has nothing to compare with, so redrawing everything is the only safe answer left to it. What is missing is a record of the values from before the patches.

I therefore take a snapshot first. Before the patch loop runs, I read the three values of every room into a small RoomState, one per adapter position, with null standing in for a position that holds no room. The patch loop then does its work as it does today. Afterwards a second pass compares each snapshot with the room at the same position and asks for a redraw only where they differ.

The obvious alternative is to compare inside the loop, just before the values are written, and note the position there. I prefer the snapshot for two reasons. A message may name the same room twice, and if the second entry puts back the original values, an inline check still marks the card although nothing on it changes. Also, if one RoomInfo object ever sits at two positions, the inline check sees a difference at the first and none at the second, which leaves a stale card. Comparing before and after by position handles both.

Another possibility is to turn the loops inside out or build a lookup by room id, so that matching gets cheaper. That is a separate matter. Matching a handful of pushed entries against one category of rooms is plain in-memory work, while binding cards is probably the expensive part. I leave the matching rule alone, so duplicates in the grid are still all updated and ids that match nothing are still dropped.

For the comparison, RoomState keeps the three values in an Object array and uses Arrays.equals. I choose this because it compares by value whether the getters return primitives or objects, and it copes with nulls. A direct != would be wrong for boxed numbers or strings. It also means the list of fields that count as visible state stands in one method, so a fourth pushed field later has one obvious place to go.

Positions matter more than before, because I now hand them to the notification calls. The click handler already receives an adapter position and passes it to adapter.getItem, and getRoomIds and updateRooms walk from zero to getItemCount with the same call. The two new passes would add further copies of that cast, so I put it in one private accessor, getRoomAt, whose comment states that its index is the adapter position. The click handler still passes the room on with no null check, exactly as now.

Neighbouring changes are reported as one range. The redraw pass remembers where a run of changed rooms starts and reports it when the run ends. The loop goes one step beyond the last position, where the changed flag is always false, so a run that reaches the final card is closed by the same branch and needs no code after the loop. If every room changes, the result is one range that covers the whole grid.

Item notifications bring a side effect that a full redraw does not have: the default item animator cross-fades a changed item, and a waiting count that ticks would make its card blink. Passing a non-null payload makes the default animator reuse the same view holder, which avoids the fade. The payload bind method of RecyclerView.Adapter falls back to the ordinary bind unless it is overridden, so the card is still bound in full. The payload is only a marker object and carries no data.

Take a grid of ten rooms where the room at position 3 has waiting 2, and a push that sets it to 3 with the same status and left. Today the ten rooms are all invalidated through notifyDataSetChanged. With the new code the snapshot at position 3 holds waiting 2, the room now holds 3, and the only notification is a range that starts at 3 with count 1. If the same message arrives again, the present code redraws everything once more, while the new code finds ten equal snapshots and sends nothing.

Take a second push on that grid that changes the rooms at positions 2, 3 and 9. Position 2 opens a run and position 4 closes it, which gives start 2 and count 2. Position 9 opens another run, and the extra step at index 10 closes it with start 9 and count 1. Two notifications go out and the other seven cards are left alone.

The difference a caller can notice is that updateRooms no longer serves as a general redraw. DollRoomsFragment calls listHandler.updateRooms(data) with pushed data, and that keeps working with no change there. If any code passes an empty list to force a repaint, it stops having that effect, and I consider that the right outcome. The adapter still has to exist for any non-null input, since the snapshot asks it for its item count just as the old code used it directly.

One thing has to be checked on a device: whether the list widget puts its own adapter around this one. If it does, that wrapper must pass range changes on, and shift them if it adds a header. The click position goes straight into adapter.getItem, which suggests that positions line up, but it does not prove that range notifications get through.

A test should register an AdapterDataObserver on the adapter and pin down what it receives. The useful cases are one changed room, a repeated message, an empty list, an id that is not in the grid, two neighbours, a change at the last position, and a message whose second entry for a room restores the first values. It should also assert that the rooms end up with the pushed values, and that null input causes neither a notification nor an exception.

@@ -3,7 +3,8 @@
  * pages. loadData ignores the offset and size and asks ApiManager for the category's rooms, and
  * load-more is disabled to match. Tapping a room opens its live room from the RoomInfo. getRoomIds
  * reports the distinct room ids on screen, and updateRooms patches status, waiting and left from
- * pushed data and then redraws; both need the adapter from onCreateAdapter.
+ * pushed data and then redraws only the rooms whose values differ from before; both need the
+ * adapter from onCreateAdapter.
  */
 package com.alreza.live.ui.handler;
 
@@ -31,11 +32,15 @@
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomListPage extends RefreshListAdapter<RoomPage>
 {
     private static final int SPAN_COUNT = 2;
+    // Marker sent with each room redraw. It carries no data; a non-null payload lets the default
+    // item animator reuse the view holder, so a changed card does not cross-fade.
+    private static final Object ROOM_STATE_PAYLOAD = new Object();
     private Context context;
     private RoomListAdapter adapter;
     private int categoryId;
@@ -90,8 +95,8 @@
     public void onItemClick(View item, int position, RecyclerView.ViewHolder holder)
     {
         if (adapter != null) {
-            // The item is cast to RoomInfo with no null check before the intent is built.
-            context.startActivity(DollLiveRoomActivity.newIntentByRoomInfo(context, (RoomInfo) adapter.getItem(position)));
+            // The room is passed on with no null check before the intent is built.
+            context.startActivity(DollLiveRoomActivity.newIntentByRoomInfo(context, getRoomAt(position)));
         }
     }
 
@@ -112,6 +117,35 @@
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         return manager;
+    }
+
+    /*
+     * The pushed values of one room at a moment in time. RoomInfo is patched in place, so this is
+     * what remains of the old values once an update has been applied.
+     */
+    private static class RoomState {
+        private final Object[] values;
+
+        RoomState(RoomInfo room)
+        {
+            values = read(room);
+        }
+
+        boolean matches(RoomInfo room)
+        {
+            return Arrays.equals(values, read(room));
+        }
+
+        private static Object[] read(RoomInfo room)
+        {
+            // Every field that updateRooms patches belongs here, otherwise a change to it alone
+            // would not be redrawn.
+            return new Object[] {
+                    room.getStatus(),
+                    room.getWaiting(),
+                    room.getLeft()
+            };
+        }
     }
 
     public class RoomSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -151,7 +185,7 @@
         List<Integer> ids = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            RoomInfo item = (RoomInfo) adapter.getItem(i);
+            RoomInfo item = getRoomAt(i);
             if (item != null && !ids.contains(item.getId())) {
                 ids.add(item.getId());
             }
@@ -166,15 +200,18 @@
 
     public void updateRooms(List<WsUpdateRoomsMsg.Data> array)
     {
-        // Null input returns without redrawing; an empty list still redraws everything.
+        // Null input returns at once; an empty list, or one that changes no value, redraws
+        // nothing.
         if (array == null) return;
+
+        // Taken before any patch, because the patches overwrite the old values.
+        List<RoomState> before = captureRoomStates();
 
         for (int i = 0 ; i < array.size(); i++) {
             WsUpdateRoomsMsg.Data info = array.get(i);
-            int length = adapter.getItemCount();
-
-            for (int j = 0; j < length; j++) {
-                RoomInfo room = (RoomInfo) adapter.getItem(j);
+
+            for (int j = 0; j < before.size(); j++) {
+                RoomInfo room = getRoomAt(j);
 
                 // Pushed data is matched by its room id against each item's id; every matching
                 // item, duplicates included, is updated in place, and unmatched ids are dropped.
@@ -189,7 +226,48 @@
                 }
             }
         }
-        // A single full rebind after all patches.
-        adapter.notifyDataSetChanged();
+        // Compared once after all patches, so a room that is named twice and ends up with its old
+        // values is not redrawn.
+        redrawChangedRooms(before);
+    }
+
+    private RoomInfo getRoomAt(int position)
+    {
+        // The index is the adapter position, the same one that clicks report and that the
+        // notifications in redrawChangedRooms use. The result may be null.
+        return (RoomInfo) adapter.getItem(position);
+    }
+
+    private List<RoomState> captureRoomStates()
+    {
+        // One entry per adapter position, null where there is no room, so that indexes line up.
+        int size = adapter.getItemCount();
+        List<RoomState> states = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            RoomInfo room = getRoomAt(i);
+            states.add(room == null ? null : new RoomState(room));
+        }
+        return states;
+    }
+
+    private void redrawChangedRooms(List<RoomState> before)
+    {
+        int size = before.size();
+        int start = -1;
+
+        // Neighbouring changes are reported as one range. The extra step at i == size never counts
+        // as changed, so it closes a range that reaches the last room.
+        for (int i = 0; i <= size; i++) {
+            RoomState state = i < size ? before.get(i) : null;
+            boolean changed = state != null && !state.matches(getRoomAt(i));
+
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start, ROOM_STATE_PAYLOAD);
+                start = -1;
+            }
+        }
     }
 }
